The carpet area list can only show its rows in imperial units: every size reads in feet and every area in square feet. Someone who measures in metres has to convert each row by hand. Let the screen that owns the list choose metric display, so sizes appear in metres and areas in square metres, rounded to two decimals, with rows already on screen following the choice. Feet must remain the default, the stored entries must not be altered, and a value that cannot be read as a number should keep its present feet text.

The unit is baked into the text that each row builds when it is bound. The size is assembled from getCarpetvalue1 and getCarpetvalue2 with the word "feet" after each, and the area is getCarpetdatavalues followed by "ft" and a small raised 2. Nothing in the adapter records which unit the reader wants, so a caller has no way to ask for anything else. The need is therefore a display choice held by the adapter and consulted at bind time.

I could convert the entries themselves before they reach the adapter, but that is the wrong layer. The list is held by reference, so writing metres into the beans would change the caller's own data, and the bind code would still print "feet" after the converted numbers. Converting only while the text is being built leaves every bean as it is and lets the choice be reversed without accumulating rounding errors.

I also prefer a setter to another constructor argument. Carpet_Area builds the adapter with an activity, its excavations list and a listener, and that call should keep compiling and keep giving feet. A boolean field that starts false does exactly that, and a setter also allows switching while the list is on screen. When the value really changes it calls notifyDataSetChanged, because rows already bound would otherwise keep their old unit until they were recycled. Setting the same value again does nothing.

One factor is enough for the arithmetic. A foot is exactly 0.3048 metres, so lengths are multiplied by that and areas by its square, which avoids a second constant that could drift from the first. Take an entry with values 10 and 12 and an area of 120. Today it shows (10 feet X 12 feet) and 120 ft with a raised 2. With metric off it shows the same. With metric on, 10 becomes 3.048 and 12 becomes 3.6576, so the row reads (3.05 m X 3.66 m), and the area becomes 11.1483648, shown as 11.15 m with a raised 2.

The area is converted from its own stored figure, not recomputed from the two sides. Multiplying the rounded sides 3.05 and 3.66 would give about 11.16, slightly off the true value, and it would also ignore whatever the entry actually holds. A careful reader may notice that the displayed sides do not multiply exactly to the displayed area; that is ordinary rounding and better than showing a less accurate area.

The bind code only ever concatenates these getters into strings, so it does not tell me whether they return text or numbers. The conversion helper takes an Object and parses its string form, which works either way. If the text is not a plain number, for instance empty or written as 1,200, parseDouble throws NumberFormatException and the helper returns null. The row then falls back to the feet wording it has now. For the size both sides must convert, so a single size never mixes metres with feet. The area decides for itself, so one row could show metres for its size and feet for its area; each figure still carries its own correct unit.

I format with Locale.US so that the decimal mark is always a point, the same mark parseDouble expects on the way in. Two decimals is centimetre precision for lengths, which seems plenty for carpet. The metric size needs no HTML, since it has no markup and no doubled space to collapse, while the area still goes through Html.fromHtml for the superscript.

A test should pin the default first: an untouched adapter binding 10, 12 and 120 gives the feet texts. It should then switch to metric and expect 3.05, 3.66 and 11.15, switch back and expect the feet texts again, and confirm that the bean's values are unchanged throughout. A last case with one unparsable side should show the whole size in feet while a readable area still converts.

@@ -21,11 +21,16 @@
 import com.fenlevel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarpetData_Display extends RecyclerView.Adapter<CarpetData_Display$MyViewHolder> {
 
     ArrayList dataList;
     CarpetData_Display$ClickListeners listener;
+    // One foot is exactly this many metres. Areas use its square.
+    private static final double METRES_PER_FOOT = 0.3048;
+    // When false, which is the default, sizes and areas are shown in feet as stored.
+    private boolean showMetric = false;
 
     public CarpetData_Display(Activity activity, ArrayList arrayList, CarpetData_Display$ClickListeners listeners) {
         dataList = arrayList;
@@ -36,6 +41,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Chooses between metres and feet for the displayed sizes and areas. The entries in dataList
+    // keep their values in feet either way.
+    public void setShowMetric(boolean metric) {
+        if (showMetric != metric) {
+            showMetric = metric;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the value times the factor with two decimals, or null when the row should show feet,
+    // either because metric display is off or because the value is not a plain number.
+    private String toMetric(Object value, double factor) {
+        if (!showMetric) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(value)) * factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,12 +81,20 @@
         Bean_Excavation excavation = (Bean_Excavation) dataList.get(position);
         holder.tvcarpetiddata.setText(""+excavation.getCarpetID());
         holder.tvpassageroom.setText(excavation.getNameofroom());
-        // For values 10 and 12 this yields (10 feet X  12 feet), and HTML parsing collapses the
-        // doubled space.
-        holder.tvsizearea.setText(Html.fromHtml("(" + excavation.getCarpetvalue1() + " feet X " + " " + excavation.getCarpetvalue2() + " feet" + ")"));
-        // The small superscript 2 shows the area in square feet, for example 120 ft with a raised
-        // 2.
-        holder.tvdatavalues.setText(Html.fromHtml(excavation.getCarpetdatavalues() + " ft" + "<small><sup>2</sup></small>"));
+        String metricValue1 = toMetric(excavation.getCarpetvalue1(), METRES_PER_FOOT);
+        String metricValue2 = toMetric(excavation.getCarpetvalue2(), METRES_PER_FOOT);
+        if (metricValue1 != null && metricValue2 != null) {
+            holder.tvsizearea.setText("(" + metricValue1 + " m X " + metricValue2 + " m)");
+        } else {
+            // For values 10 and 12 this yields (10 feet X  12 feet), and HTML parsing collapses the
+            // doubled space.
+            holder.tvsizearea.setText(Html.fromHtml("(" + excavation.getCarpetvalue1() + " feet X " + " " + excavation.getCarpetvalue2() + " feet" + ")"));
+        }
+        // The small superscript 2 marks a square unit, for example 120 ft with a raised 2, or
+        // 11.15 m with a raised 2 for the same area in metric display.
+        String metricArea = toMetric(excavation.getCarpetdatavalues(), METRES_PER_FOOT * METRES_PER_FOOT);
+        String areaText = metricArea != null ? metricArea + " m" : excavation.getCarpetdatavalues() + " ft";
+        holder.tvdatavalues.setText(Html.fromHtml(areaText + "<small><sup>2</sup></small>"));
         // A new listener is set on every bind. It looks up the holder's adapter position when
         // tapped rather than keeping this position.
         holder.tvaction.setOnClickListener(new CarpetData_Display$1(this, holder));
